The recent-reading tab tests only ever confirm the remove-all dialog. Nothing checks what happens when the user backs out of that confirmation, even though that is the case that protects their reading history. If dismissing the dialog wiped the histories, or left the button unable to offer a new confirmation, no test would notice. Please add coverage showing that dismissing the confirmation closes it and keeps every row and stored history, also after the tab is shown again. It should also show that remove-all still works when pressed afterwards.

Today the only exercise of the remove-all button sits at the end of contextMenuContinuesListsChaptersAndDeletes. That test clicks R.id.removeAllButton, takes the latest dialog from ShadowAlertDialog, and clicks its BUTTON_POSITIVE. It then waits with waitFor until the adapter count is 0 and asserts that histories.listHistories() is empty. That pins down the destructive path and nothing else. The button exists to ask first, so the refusal path is the one whose failure would cost a user their history, and it has no test at all.

Two things can go wrong there, and the current lines would catch neither. An implementation could start the removal when the button is pressed instead of when the dialog is answered. It could also treat any dismissal as consent. Either way, a user who backs out would lose everything. A third risk is subtler. After a dismissal the button might no longer raise a confirmation, or the dialog might be left in a state that the next positive click cannot drive. The existing test never presses the button twice, so it cannot see that.

I want one new test that stores two histories, shows the tab, opens the confirmation and dismisses it. It then checks that nothing was removed, both on screen and in the store. I dismiss with AlertDialog.cancel() rather than by looking for a negative button. cancel() is what the back key does, and it exists on every dialog. Looking up BUTTON_NEGATIVE would assume a cancel button that the production dialog may not define. A null there would make the test fail for the wrong reason.

After cancelling, I run the main looper once with shadowOf(Looper.getMainLooper()).idle() so that any posted work gets its chance to run. Then I assert that the dialog is no longer showing, that the adapter still reports 2 rows, and that listHistories() still has 2 entries. The removal in the confirm path is observed through waitFor, so it probably runs off the main thread. That means a check right after cancel() could pass only because the work has not landed yet. To narrow that gap I call start() again, which switches tabs and idles for 500 ms. Then I check the adapter count once more, along with findByBookId for both b06 and b07. A list rebuilt from the store that still holds both books is stronger evidence than the first read.

The test then presses remove-all a second time, confirms the fresh dialog, and waits for the list to empty and the store to hold 0 histories. That shows the dismissal did not leave the button or the dialog broken. It also makes the new case stand alone rather than rely on ordering with the other test. I deliberately do not assert that the second dialog is a different object from the first. The activity may reuse one dialog instance, and the behaviour that matters is only that confirming it still works.

Both tests now press the button and fetch the latest dialog in the same two steps. I pull that into a small private helper that clicks the button and returns the AlertDialog, still unanswered. The existing test then calls the helper and clicks BUTTON_POSITIVE exactly as before. Its waitFor and its final assertEquals stay, so no check is loosened. Like start(), the helper reads main, so it must run after startApp(). I say so in the file's header comment, which also gains a mention that the confirmation can now be confirmed or dismissed. Without that, the header would describe the remove-all button as only ever confirmed.

The new assertions need assertFalse and assertNotNull, so I add those two static imports next to assertEquals and assertNull. AlertDialog, DialogInterface, ShadowAlertDialog, Looper and Duration are already imported, and HistoryRepoImpl and History are used exactly as the other tests use them. No production code is touched.

Take the two histories b06 and b07. Under the present lines, the only sequence is to press, confirm, and see the count go from 1 to 0 with listHistories().size() == 0. With the new test, the sequence is to press, cancel, and idle. The count stays 2, isShowing() is false, and listHistories().size() is 2. After start(), the count is still 2 and both findByBookId calls return non-null. Pressing and confirming then gives a count of 0 and a size of 0. If a faulty implementation removed on the button press itself, the first assertEquals(2, ...) after the cancel would fail. Any removal that landed during the 500 ms idle would also show up in the rebuilt list.

One edge I leave alone is the login limit. setUp clears ManfunSharePreference.username, so the tab shows at most twenty rows. With two histories that limit cannot affect the counts, so the new test does not have to set a username. Its first start() will also raise the limit toast, but nothing here checks toasts, so that is harmless.

The test should pin down four facts: dismissal closes the dialog, dismissal removes nothing from the adapter or the store, a rebuilt tab still lists both books, and the button remains usable for a confirmed removal afterwards.

@@ -2,12 +2,15 @@
  * Checks the recent-reading tab of the main screen. Histories are written straight to the history
  * store, then start() leaves and re-enters the tab so its list is rebuilt from them. Tests read
  * rows from the adapter or from the laid-out list. They act on rows by item clicks, by context
- * items built by menuItem, or by the remove-all button, then check the started intents and the
- * store. start() sets the shared list field and uses main, so it must follow startApp().
+ * items built by menuItem, or by the remove-all button, whose confirmation removeAllDialog returns
+ * so a test can confirm or dismiss it, then check the started intents and the store. start() sets
+ * the shared list field and uses main, as does removeAllDialog, so both must follow startApp().
  */
 package org.sysadex.manfun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.sysadex.manfun.ManfunHost.waitFor;
@@ -93,11 +96,40 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertNull(histories.findByBookId("b07"));
 
-		main.findViewById(R.id.removeAllButton).performClick();
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// Confirming the dialog starts the removal, and the list empties only once that work has
 		// run.
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		removeAllDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 0);
+		assertEquals(0, histories.listHistories().size());
+	}
+
+	@Test
+	public void dismissingTheRemoveAllConfirmationKeepsEveryHistory() throws Exception {
+		main = ManfunHost.startApp();
+		HistoryRepoImpl histories = new HistoryRepoImpl();
+		histories.saveOrUpdate(new History("b06", "迷雾侦探", "b06c2", "第2话", "b06c2p3", 2, "陈默"));
+		histories.saveOrUpdate(new History("b07", "机甲纪元", "b07c1", "第1话", "b07c1p1", 0, "高桥翔"));
+		start();
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Backing out of the confirmation closes it without starting the removal, so both rows
+		// and both stored histories remain.
+		AlertDialog confirm = removeAllDialog();
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, histories.listHistories().size());
+
+		// The tab shown anew is rebuilt from the store, which still holds both books.
+		start();
+		assertEquals(2, list.getAdapter().getCount());
+		assertNotNull(histories.findByBookId("b06"));
+		assertNotNull(histories.findByBookId("b07"));
+
+		// The button still works after a dismissal: confirming the next confirmation empties the
+		// tab and the store.
+		removeAllDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 0);
 		assertEquals(0, histories.listHistories().size());
 	}
@@ -192,6 +224,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
+	/** Presses the remove-all button and returns the confirmation it shows, still unanswered. */
+	private AlertDialog removeAllDialog() {
+		main.findViewById(R.id.removeAllButton).performClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
 	/**
 	 * The item reports an adapter menu info whose position and id are both the given row, with no
 	 * target view.
